The migration report tells an administrator, for each day, that an agent was tied to several virtual machines and how many of them were included or excluded. It never says which machines those were. To check a row, or to see which excluded partition lowers the included count, someone has to rebuild the query by hand. The report should offer a drill-down for one customer, agent and day. It should list every virtual machine counted in that row and mark the excluded ones, so that the list always agrees with the row's total and excluded counts.

Today the DAO answers one question in two forms: a paged list of agent/day rows and the number of such rows. Both come from SQL_FIND_MIGRATED_AFTER_DATE_BY_CUSTOMER. That one string holds the WITH clause building clust_agt_vm_rel and migrations, and then the grouped outer select with COUNT(DISTINCT migrations.vm_id) for the total and COUNT(DISTINCT excluded_targets.target_id) for the exclusions. The grouping by migration_date, agent_id and agent_hostname is exactly what hides the machine identities. Each output row collapses its virtual machines into three integers, and nothing in the class can return the vm_id values behind them.

That gap matters because the counts come from rules that are not obvious. A clustered VM, whose charged_id differs from its node_id, counts only through the earliest-ending row per day, agent and charged_id (mig_number = 1). An exclusion counts only if it has target_type 2 and its start_date and end_date both equal the migration day. A user who sees "total 3, excluded 1" cannot tell which machine was dropped for clustering or which one was excluded. So the missing piece is a second query that keeps the same CTE and the same join and filter rules, but selects the machines instead of counting them.

The first choice is how to share the WITH clause. I could copy the CTE text into a new constant. But the migrations logic is the subtle part, and two copies would drift: a later fix to the cluster rule in one would make the drill-down disagree with the report. I therefore split the existing string. The WITH clause up to the closing parenthesis of migrations becomes its own constant. SQL_FIND_MIGRATED_AFTER_DATE_BY_CUSTOMER becomes that constant followed by the existing " SELECT " + selectPhrase part. The split falls exactly where the old text went from `"	)"` to `" SELECT "`, so the concatenated query is character for character what it was. prepareStatement, the placeholder replacement and the FilterHelper calls see the same text.

The CTE constant calls DB2Utility.printMaxTimestamp(), so it is not a compile-time constant. Static fields are initialised in textual order, so the shared constant has to be declared above both queries that use it. I place it where the old query's declaration began. The old javadoc on the query described both the CTE doubling and the included-minus-excluded arithmetic. I split it the same way: the doubling and the cluster rule go on the shared constant, and the arithmetic goes on the report query.

The second choice is what the new query does with the pieces after the CTE. I considered reusing the selectPhrase placeholder with a third select phrase. That does not work: the report's outer select wraps a GROUP BY with a HAVING, and a per-machine listing needs neither. So the new query is a plain SELECT DISTINCT of migrations.vm_id plus a flag, CASE WHEN excluded_targets.target_id IS NULL THEN 0 ELSE 1 END. It repeats the LEFT JOIN on excluded_targets with the same four conditions and the same cluster filter. It narrows the WHERE clause to migration_date = ? and agent_id = ?. It also keeps the upper bound migration_date <= DATE(CURRENT timestamp - CURRENT timezone), so a day the report would never show yields nothing. The rows are ordered by vm_id so the output is stable.

DISTINCT is needed because a relation that starts and ends on the same day appears twice through the multiply CTE with the same mig_date. Two separate relations to the same VM on one day would also repeat it. The flag cannot split one vm_id into two rows. Every join condition on excluded_targets depends only on vm_id, the fixed target_type and migration_date, and within one result those are the same for a given machine. This also means the listing's size equals COUNT(DISTINCT migrations.vm_id) for that group, and the number of flagged rows equals the exclusion count. That is the invariant the task asks for.

The third choice is how to bind. The new query has three markers in text order: customer_id inside the CTE, then the migration date, then the agent id. FilterHelper is not involved, because there is no paging or filtering for a handful of machines. So I prepare the statement directly with conn.prepareStatement and bind it with DB2Utility.setLong and DB2Utility.setDay, the same helpers prepareStatement already uses. That keeps the day truncation identical to the report's lower bound on migration_date.

The new public method, findPartitionsOfMigration, follows the shape of findMigratedAfterDateByCustomer. It gets a connection, catches SQLException into SqlUtility.sqlToSlmException, and closes the result set, statement and connection in finally. There is no absolute() positioning and no row limit, so every row is read. The rows go into a new nested value class, MigratedPartitionVO, which extends DAO.PersistentVO as MigratedAgentVO does. Like MigratedAgentVO, it has private fields that the enclosing DAO assigns directly, getters only, and a toString for trace output. The flag column is read with DB2Utility.getInteger and turned into a boolean by comparing with 1.

An example shows the difference. Take customer 7 and agent 42. The agent ran on VM 101 from 03-01 to 03-05 and on VM 102 from 03-05 to 03-09. VM 102 has a target_type 2 exclusion whose start and end dates are both 03-05. The report gives one row for 03-05 with total 2, excluded 1 and included 1. Days 03-01 and 03-09 have only one distinct VM each and fail the HAVING clause. Today there is no way to learn more. With the new method, calling it for 7, 42 and 03-05 returns VM 101 with excluded false and VM 102 with excluded true. That is two entries, one flagged, matching the row.

A second example covers clusters. Say VMs 201 and 202 both have charged_id 200, which differs from their node ids. Both are tied to agent 42 on 03-05, and 201's relation ends first. In migrations, both rows share the partition of mig_date, agent_id, is_cluster and charged_id. 201 gets mig_number 1 and 202 gets 2, so the cluster filter keeps only 201. The report counts one machine for that cluster, and the drill-down lists only 201. That is the agreement I want, because the filter text is the same in both queries.

Some edge cases remain. The method does not check that the agent and day form a report row at all. For a day with a single VM it returns that one machine, even though the report drops the day through HAVING. I document this rather than add the HAVING clause, because a caller investigating why a day is absent from the report benefits from seeing the one machine. The upper bound on today stays, so future days give an empty list. A null migrationDate is bound however DB2Utility.setDay handles null, probably as an SQL null, and an equality with null matches no rows. An agent belonging to another customer also gives an empty list, because the CTE's inner join restricts agent.customer_id.

Other things have to change with it. The file header says both public methods build the same query through prepareStatement, which is now only true of the original two. It has to mention the drill-down and the shared WITH clause. The doInsert javadoc says rows are read through "the two query methods" and now needs to say three. The existing methods, their signatures, their binding order and the VO they return are untouched, so the two calls from AgentService keep compiling and returning what they return today.

For tests, the important pin is the invariant against the report. For any row the report returns, the drill-down's size must equal getTotalPartitionsCount(), and its count of excluded entries must equal getExcludedPartitionsCount(). The 101/102 data above should give exactly two entries in vm_id order with only 102 flagged. The cluster data should list 201 and not 202. A relation starting and ending on the same day should not list its VM twice. A test should also check that the report query text is unchanged after the split, for example by comparing the populated count and find queries against the previous literal.

@@ -1,10 +1,14 @@
 /*
  * Reports, for one customer, each day from a given date up to today on which an agent was tied to
- * more than one virtual machine, with machine counts split into included and excluded. Both public
- * methods build the same DB2 query through prepareStatement. prepareStatement swaps a column list
- * or COUNT(1) into a placeholder, hands the text and filters to FilterHelper, then binds the
- * customer id and the date. The find method pages rows into MigratedAgentVO objects, while the
- * count method reads a single number. Insert, load and update are rejected with an exception.
+ * more than one virtual machine, with machine counts split into included and excluded. The find
+ * and count methods build the same DB2 query through prepareStatement. prepareStatement swaps a
+ * column list or COUNT(1) into a placeholder, hands the text and filters to FilterHelper, then
+ * binds the customer id and the date. The find method pages rows into MigratedAgentVO objects,
+ * while the count method reads a single number. A third method drills into one agent and day and
+ * lists the virtual machines behind that report row, each flagged as excluded or not, as
+ * MigratedPartitionVO objects. All queries share one WITH clause, so the listed machines follow
+ * the same cluster and exclusion rules as the counts. Insert, load and update are rejected with
+ * an exception.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -48,14 +52,14 @@
             "COUNT(1) ";
     
     /**
-     * Each agent-VM relation is doubled through the multiply CTE, dated once by its end day and
-     * once by its start day. Example: VM1 from 03-01 to 03-05 and VM2 from 03-05 to 03-09 give day
-     * 03-05 two distinct VMs and one output row, while 03-01 and 03-09 fail HAVING count > 1. For
-     * clustered VMs (charged_id differs from node_id), only the earliest-ending row per day, agent
-     * and charged_id survives, so each counts once. Included is total minus target-type-2
-     * exclusions covering exactly that day, e.g. 3 minus 1 gives 2.
-     */
-    private static final String SQL_FIND_MIGRATED_AFTER_DATE_BY_CUSTOMER =
+     * WITH clause shared by every query of this DAO; it holds the customer_id marker, which is
+     * therefore always the first one bound. Each agent-VM relation is doubled through the
+     * multiply CTE, dated once by its end day and once by its start day. For clustered VMs
+     * (charged_id differs from node_id), mig_number numbers the rows per day, agent and
+     * charged_id by end time, so a filter on mig_number = 1 keeps only the earliest-ending one.
+     * Declared before the queries that use it because it is initialised at run time.
+     */
+    private static final String SQL_MIGRATIONS_CTE =
     		"WITH " +
     		"  multiply(id) as (values 1,2) " +
     		"	,clust_agt_vm_rel (mig_date,agent_id, vm_id, charged_id, start_time, end_time,is_cluster) 	AS " +
@@ -97,7 +101,16 @@
         	"			 	clust_agt_vm_rel.agent_id = agent.id     " +
         	"		AND agent.customer_id   = ?  " +
 			"		WHERE mig_date < " + DB2Utility.printMaxTimestamp() +
-			"	)" +
+			"	)";
+    
+    /**
+     * Example: VM1 from 03-01 to 03-05 and VM2 from 03-05 to 03-09 give day 03-05 two distinct
+     * VMs and one output row, while 03-01 and 03-09 fail HAVING count > 1. Clustered VMs count
+     * once through the mig_number = 1 filter. Included is total minus target-type-2 exclusions
+     * covering exactly that day, e.g. 3 minus 1 gives 2.
+     */
+    private static final String SQL_FIND_MIGRATED_AFTER_DATE_BY_CUSTOMER =
+            SQL_MIGRATIONS_CTE +
             " SELECT " +	
             selectPhrase +
             "FROM " +
@@ -128,6 +141,36 @@
             "               COUNT(DISTINCT migrations.vm_id) > 1" +
             "        ) m ";
     
+    /**
+     * Lists the virtual machines behind one agent and day of the migration report, ordered by
+     * vm_id, with is_excluded 1 for a machine matched by a target-type-2 exclusion covering
+     * exactly that day and 0 otherwise. The LEFT JOIN and the cluster filter repeat those of
+     * SQL_FIND_MIGRATED_AFTER_DATE_BY_CUSTOMER, so the listed machines are those counted in
+     * total_partitions_count and the flagged ones those counted in excluded_partitions_count.
+     * DISTINCT folds the two multiply rows of a relation starting and ending on the same day.
+     * Markers in text order: customer_id in the CTE, then the migration date, then the agent id.
+     */
+    private static final String SQL_FIND_PARTITIONS_OF_MIGRATION =
+            SQL_MIGRATIONS_CTE +
+            " SELECT DISTINCT " +
+            "                migrations.vm_id                                                AS vm_id      , " +
+            "                CASE WHEN excluded_targets.target_id IS NULL THEN 0 ELSE 1 END AS is_excluded " +
+            "        FROM   " +
+            "                migrations migrations   " +
+            "        LEFT JOIN adm.excluded_targets excluded_targets   " +
+            "        ON   " +
+            "                excluded_targets.target_id   = migrations.vm_id   " +
+            "            AND excluded_targets.target_type = " + 2 +
+            "            AND migrations.migration_date    = excluded_targets.start_date   " +
+            "            AND migrations.migration_date    = excluded_targets.end_date   " +
+            "        WHERE   " +
+            "                migrations.migration_date <= DATE(CURRENT timestamp - CURRENT timezone)" +
+            "            AND migrations.migration_date = ? " +
+            "            AND migrations.agent_id       = ? " +
+			"			 AND ( migrations.is_cluster = 0 OR (migrations.is_cluster = 1 and migrations.mig_number = 1)) " +
+            "        ORDER BY   " +
+            "                vm_id ";
+    
     public List<MigratedAgentVO> findMigratedAfterDateByCustomer (long customerId,
     															  Date date,
                                                                   MigratedAgentFilters filters)
@@ -220,6 +263,56 @@
         }
     }
     
+    /**
+     * Lists the virtual machines counted in the report row of the given agent and day, each
+     * flagged as excluded or not. The list size equals the row's total partitions count and the
+     * flagged entries its excluded count. The pair is not checked against the report: a day with
+     * a single machine still returns it, while a day after today, a null date or an agent of
+     * another customer returns an empty list.
+     */
+    public List<MigratedPartitionVO> findPartitionsOfMigration (long customerId,
+                                                                long agentId,
+                                                                Date migrationDate)
+                                                                throws SlmException
+    {
+    	Connection conn = getConnection();
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        List<MigratedPartitionVO> listVo = new ArrayList<MigratedPartitionVO>();
+
+        try
+        {
+            // No paging or filters apply to the few machines of one row, so FilterHelper is not
+            // involved; the markers are bound in the order they appear in the text.
+            ps = conn.prepareStatement(SQL_FIND_PARTITIONS_OF_MIGRATION);
+            int i = 1;
+            DB2Utility.setLong(ps, i++, customerId);
+            DB2Utility.setDay(ps, i++, migrationDate);
+            DB2Utility.setLong(ps, i++, agentId);
+
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                int j = 1;
+                MigratedPartitionVO vo = new MigratedPartitionVO();
+                vo.vmId     = DB2Utility.getLong(rs, j++);
+                vo.excluded = DB2Utility.getInteger(rs, j++) == 1;
+                listVo.add(vo);
+            }
+            return listVo;
+        }
+        catch (SQLException ex)
+        {
+            throw SqlUtility.sqlToSlmException(ex);
+        }
+        finally
+        {
+            DB2Utility.close(rs);
+            DB2Utility.close(ps);
+            releaseConnection(conn);
+        }
+    }
+    
     private PreparedStatement prepareStatement(Connection conn,
 											   long customerId,
 											   Date date, 
@@ -249,7 +342,7 @@
     
     /**
      * Rejects inserts: logs the attempt and throws SlmException with code CODIF0667E; rows are
-     * only read through the two query methods.
+     * only read through the three query methods.
      */
     protected void doInsert(Connection conn, List<DAO.PersistentVO> listVo)
     throws SlmException
@@ -351,4 +444,37 @@
             ;
         }
     }
+    
+    /**
+     * Value Object for one virtual machine behind a migrated agent row.
+     * <br> It contains the following data:
+     * <br>- virtual machine ID
+     * <br>- whether the machine is excluded on the migration day
+     */
+    public static class MigratedPartitionVO extends DAO.PersistentVO
+    {
+    	/**
+    	 * No setters exist; the enclosing DAO fills these fields directly when it reads each row.
+    	 */
+    	private long vmId;
+    	private boolean excluded;
+		public long getVmId()
+		{
+			return vmId;
+		}
+		public boolean isExcluded()
+		{
+			return excluded;
+		}
+		/**
+		 * Lists every field after the class name, for use in trace output.
+		 */
+		public String toString()
+        {
+            return MigratedPartitionVO.class.getName() + "  " +
+            "vmId="+vmId+", "+
+            "excluded="+excluded
+            ;
+        }
+    }
 }
